On the studio page, tapping the tab that is already open does nothing. To see newer videos, notes or answers in that tab, a visitor has to switch to another tab and back. Tapping the open tab should ask its content to load again, just as picking the tab does, while the selected tab stays where it is. The request must always go to the page that the tapped tab actually shows. This has to hold for both taps, even if another studio with a different set of tabs was opened in the meantime.

The listener that initData installs on mCommonTab has two callbacks, and only one of them does anything. onTabSelect turns the position into a page through tabPages, posts that page's event string and sets currentTab. onTabReselect has an empty body, so a tap on the open tab is dropped. The only way to ask a page for its content again is to leave its tab and come back, which nobody would guess from the screen.

The means to ask already exist. Each page has a fixed string, such as "action.request.TravelFragment", and the existing comment says the fragment for the tab is expected to react to it. Reselecting therefore needs no new channel and no reference to the fragment. It should post exactly what selecting posts. I still have to check that each fragment really reloads when it gets its event a second time. That is probably so, because leaving a tab and returning already sends the same event again.

Copying the five-branch when into onTabReselect would work, but the two copies could drift apart as soon as a page is added. I move the branches into a private method, requestPage, which takes a page number in bFragments order, and I call it from both callbacks. The strings stay exactly as they are, since the fragments probably match on them. onTabSelect keeps its second step of setting currentTab. onTabReselect does not need that step, because the tapped tab is already the current one.

The mapping from position to page needs more care. tabPages is a getter that evaluates type on every access, and type is held in the companion, so all instances of this screen share one value. The listener reads it at tap time, while the tabs and fragments were paired when initData ran. If a second studio is opened on top and sets a different type, the first studio comes back with its old tabs and the wrong mapping. Today that only matters when the user changes tabs. With reselect it would matter for the most natural gesture after returning, which is tapping the open tab to refresh it. So initData now reads tabPages once into a local pages, builds the fragment list from it, and both callbacks capture that same array.

Take a studio of type 2, whose tabPages is [0, 3, 1, 4], with the tab at position 1 open. A second tap on it does nothing at present. With the new lines, pages[1] is 3 and requestPage(3) posts "action.request.MyCircleFragment". That is the event which picking the tab posts, and it matches bFragments[3], the fragment placed at that position.

Now suppose type has become 0 because of another studio, while the type 2 tabs are still displayed. The present onTabSelect looks up [0, 1, 4], so picking position 1 posts the travel event although the tab shows the circle page. Picking position 3 runs past the end of the array and throws. With the captured pages, position 1 still gives 3, and position 3 gives 4, the question page. Had I filled in onTabReselect with a plain tabPages[position], a tap that is harmless today could have thrown in the same situation.

Nothing new happens when the screen opens. currentTab is still set to 0 with no event, and requestPage runs only from the two tap callbacks. Rapid taps on the open tab each post an event, and I add no throttle, because quick switching between tabs already behaves that way. Two comments need to follow the code: the one in initView that places the event strings in initData, and the one on tabPages, which should say why initData keeps its own copy.

A test should register an EventBus subscriber for strings, tap the open tab for each of the three types, and expect the same event that selecting that tab posts. It should also build the tabs with type 2, set the companion type to 0, and check that positions 1 and 3 still request the circle and question pages. An existing Robolectric test already sets up this activity from an intent, so it is a natural starting point.

@@ -132,7 +132,7 @@
         cFragments.add(StoreAskQuestionFragment(NewStoreHomeActivity.userId))
 
         // bFragments order: 0 short video, 1 travel, 2 plan, 3 circle, 4 question. Both tabPages
-        // and the event strings in initData follow this order.
+        // and the event strings in requestPage follow this order.
         bFragments.add(ShortVideoFragment(NewStoreHomeActivity.userId))
         bFragments.add(TravelFragment(NewStoreHomeActivity.userId))
         bFragments.add(PlanFragment(NewStoreHomeActivity.userId))
@@ -153,13 +153,16 @@
     }
 
     private fun initData() {
+        // Read once, so that later taps are matched to the tabs built here even if another studio
+        // has changed the shared type since.
+        val pages = tabPages
         // The tab entities and the fragment list are paired by index: types 1 and 2 take from
         // bFragments the page that each of their tabs names.
         findViewById<MyCommonTabLayout>(R.id.mCommonTab).setTabData(
             mTabEntitys,
             this,
             R.id.mStoreFrameLayout,
-            if (type == 0) cFragments else ArrayList(tabPages.map { bFragments[it] })
+            if (type == 0) cFragments else ArrayList(pages.map { bFragments[it] })
         )
         // The first tab is selected when the tabs are set up, but no event is posted for it,
         // because onTabSelect runs only when the user picks a tab.
@@ -167,38 +170,35 @@
         findViewById<MyCommonTabLayout>(R.id.mCommonTab)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Each page has a fixed event string, and the fragment for that tab is expected
-                    // to react to it. The strings follow bFragments order (video, travel, plan,
-                    // circle, question), so the tab's position is first turned into its page.
-                    when (tabPages[position]) {
-                        0 -> {
-                            EventBus.getDefault().post("action.request.ShortVideoFragment")
-                        }
-                        1 -> {
-                            EventBus.getDefault().post("action.request.TravelFragment")
-                        }
-                        2 -> {
-                            EventBus.getDefault().post("action.request.StorePlanFragment")
-                        }
-                        3 -> {
-                            EventBus.getDefault().post("action.request.MyCircleFragment")
-                        }
-                        4 -> {
-                            EventBus.getDefault().post("action.request.StoreAskQuestionFragment")
-                        }
-                    }
+                    requestPage(pages[position])
                     // The tab is set again after posting the event, so the indicator follows the
                     // tab that was picked.
                     findViewById<MyCommonTabLayout>(R.id.mCommonTab).currentTab = position
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    // A tap on the tab that is already open asks its page to load again.
+                    requestPage(pages[position])
                 }
 
             })
     }
 
+
+    /**
+     * Posts the event that asks a page to load its content. Each page has a fixed event string,
+     * and its fragment is expected to react to it. The page is given in bFragments order (video,
+     * travel, plan, circle, question), not as a tab position.
+     */
+    private fun requestPage(page: Int) {
+        when (page) {
+            0 -> EventBus.getDefault().post("action.request.ShortVideoFragment")
+            1 -> EventBus.getDefault().post("action.request.TravelFragment")
+            2 -> EventBus.getDefault().post("action.request.StorePlanFragment")
+            3 -> EventBus.getDefault().post("action.request.MyCircleFragment")
+            4 -> EventBus.getDefault().post("action.request.StoreAskQuestionFragment")
+        }
+    }
 
     /**
      * Requests the signed-in user's own studio through getUserStudio and writes the same four
@@ -587,7 +587,11 @@
             R.mipmap.store_member,
             R.mipmap.store_question
         )
-    /** The page (in bFragments order) that each tab of the set for the current type shows. */
+    /**
+     * The page (in bFragments order) that each tab of the set for the current type shows. The type
+     * is shared by every instance of this screen, so initData keeps the pages its tabs were built
+     * with instead of reading this again on each tap.
+     */
     private val tabPages get() = when (type) { 0 -> intArrayOf(0, 1, 4); 1 -> intArrayOf(0, 1, 3, 4); else -> intArrayOf(0, 3, 1, 4) }
     /**
      * Built once in initView and never rebuilt. initData passes cFragments for type 0 and
